The city database helper is always opened with a hard-coded database version of 2. An app that ships an updated city database in its assets has no way to open it under a newer version number without changing this class. Callers should be able to choose the database version when they create the DAO, next to the database name they already pass. Existing callers that pass only a context and a name must behave exactly as they do now. An invalid version such as 0 or a negative number should be rejected as soon as the DAO is created, not fail later when the database is first opened.

Today the DAO holds a `context` and a `databaseName`, and `getHelper()` builds an `AssetDatabaseHelper` from those two values plus a literal `2`. The comment above that call says it copies the database. The version number is therefore fixed inside the class. The constructor only offers `(Context, String)`, so nothing outside can influence the version. For an app that bundles the city list in assets, the version is the obvious knob for shipping a newer file. As things stand, every such update means touching this class instead of just passing a different number where the DAO is created.

The gap is small and sits entirely in this class's own job, which is opening the bundled city database and mapping its rows. I want an optional version parameter on construction. It should default to the current value so nothing changes for existing code. The activity that creates the DAO does so with `new CityDao(getApplicationContext(), options.databaseName)`, and that call has to keep compiling and keep opening version 2.

I will add a public constant `DEFAULT_DATABASE_VERSION` with the value 2 and a `public final int databaseVersion` field beside `databaseName`. There will be a new three-argument constructor `CityDao(Context, String, int)`. The existing two-argument constructor becomes a one-line delegation that passes the default constant. `getHelper()` then passes `databaseVersion` to `AssetDatabaseHelper` instead of the literal. The name handling moves into the new constructor unchanged: the `TextUtils.isEmpty` check still decides whether `databaseName` is set. An empty name therefore still leaves the field null, exactly as before.

I could instead make the version a plain mutable public field, like `databaseName`, and let callers set it after construction. I prefer a final field set only through the constructor. `getHelper()` caches the `BriteDatabase` in `helper` the first time it runs and returns that instance afterwards. A version changed after that point would be silently ignored, so the DAO would claim one version while the open database uses another. Fixing the version at construction keeps the field and the opened helper consistent for the life of the object, and nothing needs to invalidate or rebuild the cached helper.

A setter-style builder is another option, but that is far more machinery than one integer needs. The class has no builder today, and adding a constructor overload matches how it is already used. The two-argument signature stays exactly as it is. Other code probably relies on it beyond the single call I know of, so it must not change.

On validation, the Android open helpers reject versions below 1. `AssetDatabaseHelper` probably passes the version down to one of them, so a bad value would otherwise surface only on the first `getHelper()` call, far from where the mistake was made. I check `databaseVersion < 1` in the new constructor and throw an `IllegalArgumentException` that includes the offending value. The default path never hits this, because 2 passes the check. The other fields are assigned only after the check, so a rejected call does not leave a half-built object around. The exception propagates out of the constructor regardless.

Two examples make the difference concrete. With `new CityDao(ctx, "city.db")`, the current code opens `AssetDatabaseHelper(ctx, "city.db", 2)`. The new code delegates with `DEFAULT_DATABASE_VERSION`, sets `databaseVersion` to 2 and opens the same helper with the same arguments, so the behaviour is identical. With `new CityDao(ctx, "city.db", 3)`, the new code stores 3 and `getHelper()` opens `AssetDatabaseHelper(ctx, "city.db", 3)`, which was impossible before. Whatever upgrade or re-copy logic `AssetDatabaseHelper` has for a higher version then applies. `new CityDao(ctx, "city.db", 0)` throws immediately with the message "databaseVersion must be >= 1: 0".

Nothing else in the class depends on the version. `readCities` only reads from a cursor the caller supplies. `getDatabase()` simply returns `getHelper()`, so it picks up the configured version automatically. The static initializer and the encoded column lookups stay as they are. The comment above the helper construction now mentions that the version comes from construction, and I add short Javadoc on the new field and constructor so the default and the lower bound are documented where callers look.

A test should pin down that the two-argument constructor yields `databaseVersion == DEFAULT_DATABASE_VERSION`, which is 2. It should check that an explicit version is stored as given, and that the name still follows the empty-string rule in both constructors. It should also check that 0 and a negative value throw `IllegalArgumentException`. With an instrumented context, it would be worth checking that `getHelper()` opens successfully with the default version and returns the same instance on a second call.

@@ -28,16 +28,39 @@
 
     public String databaseName;
 
+    /**
+     * 数据库版本, 构造时确定, 传给 AssetDatabaseHelper
+     */
+    public final int databaseVersion;
+
     static {
         // decoded once when the class loads; the result is not used
         Base64Decoder.decodeAndDecrypt(new byte[]{}, 223);
     }
 
+    /**
+     * 默认的数据库版本
+     */
+    public static final int DEFAULT_DATABASE_VERSION = 2;
+
     public CityDao(Context context, String databaseName) {
+        this(context, databaseName, DEFAULT_DATABASE_VERSION);
+    }
+
+    /**
+     * @param context         上下文
+     * @param databaseName    数据库名, 为空时不设置
+     * @param databaseVersion 数据库版本, 必须 >= 1
+     */
+    public CityDao(Context context, String databaseName, int databaseVersion) {
+        if (databaseVersion < 1) {
+            throw new IllegalArgumentException("databaseVersion must be >= 1: " + databaseVersion);
+        }
         this.context = context;
         if (!TextUtils.isEmpty(databaseName)) {
             this.databaseName = databaseName;
         }
+        this.databaseVersion = databaseVersion;
     }
 
     public final BriteDatabase getHelper() {
@@ -45,9 +68,9 @@
             return helper;
         }
 
-        // 拷贝数据库
+        // 拷贝数据库, 使用构造时指定的数据库版本
         AssetDatabaseHelper assetelper
-                = new AssetDatabaseHelper(context, databaseName, 2);
+                = new AssetDatabaseHelper(context, databaseName, databaseVersion);
         SupportSQLiteOpenHelper openHelper = assetelper.helper;
         Scheduler scheduler = io.reactivex.schedulers.Schedulers.io();
         // SqlBrite's default logger and query transformer
